The schedule list crashes whenever the server sends a schedule with no usable time. If both the real and the expected time are null, or the chosen time is empty or not a number, building that row throws and the whole screen goes down. The existing comment in the code already asks for this to be guarded. Such rows should show a neutral placeholder instead, and a preferred time that cannot be read should fall back to the other time. The list should also flag unfinished schedules whose expected end time has already passed, so overdue work stands out.

Today getView chooses between getReal_finish_time and getExpected_end_time using getIs_finish. A value of 1 prefers the real time and any other value prefers the expected time. The other time is used only when the preferred one is null. The chosen string then goes straight into Log.i("time",time), which is called twice, and then into Long.valueOf(time). The result is multiplied by 1000L and formatted into tv_time. Nothing checks the string between choosing it and parsing it, and the Chinese comment above the block asks whether a null check is needed to protect against wrong server data.

That gap is real. Take a schedule with is_finish 0 and both times null. time stays null. Log.i is handed a null message, which probably already throws there. Even without that, Long.valueOf(null) throws NumberFormatException. A finished schedule whose real time is an empty string never reaches the fallback at all, because the fallback only checks for null. Long.valueOf("") then throws. In each case the exception leaves getView and takes down the Schedules screen that builds this adapter.

I want the chooser to work with parsed numbers, not raw strings. I will add a small static parseSeconds helper. It returns a Long for a trimmed whole number and null for a null, blank or non-numeric string, and it logs a warning with Log.w when the string is present but cannot be read. The selection logic keeps its current shape: try the preferred time, and if it gives null, try the other one. "Usable" now means "parses", not just "not null". So an empty or garbage real time on a finished schedule falls back to the expected time instead of crashing. When neither time parses, tv_time shows a fixed placeholder "--", kept as a constant.

I considered wrapping the existing Long.valueOf in a try/catch and leaving everything else alone. That would stop the crash, but it would still treat a broken preferred time as final and skip a perfectly good fallback. The null-only fallback is the root of the awkwardness, so the check belongs where the time is chosen. It also lets me drop the three Log.i("time",time) calls. They are debug output, and one of them is itself a crash path when time is null.

The second part is the overdue flag. An unfinished schedule whose expected end time lies before System.currentTimeMillis() gets its tv_time drawn in Color.RED. I base this on getExpected_end_time alone, run through the same parseSeconds. If an unfinished item has no expected time and is shown with its real time as a fallback, it is never flagged, because there is no deadline to compare against. Finished items are never flagged, whatever their times say.

Row recycling matters here. The ViewHolder is reused, so a row that was red for an overdue item can later be handed a finished item. The colour therefore has to be set on every call, not only when it is red. For the non-overdue case I capture tv_time.getTextColors() when the holder is first created, store the ColorStateList in a new holder field, and restore it. This keeps whatever colour the layout defines, rather than hard-coding black. It needs imports for android.content.res.ColorStateList and android.graphics.Color, both plain platform classes.

The SimpleDateFormat is currently created on every getView call. Since I am reworking this block anyway, I move it to a final field with the same pattern "yyyy-MM-dd HH:mm". getView always runs on the UI thread, so sharing one non-thread-safe formatter is fine. The comment about the device's default zone and locale moves with it and stays true, because still no time zone is set.

A worked example: is_finish 1 with real time "1500000000". The old code parses that and shows the date for 1500000000000 ms in the device zone. The new code gives exactly the same text, in the default colour. Now take is_finish 0, expected time "1000", real time null. The old code shows the 1970 date for 1000000 ms. The new code shows the same text and also turns it red, since 1000 seconds is long past. With is_finish 0 and both times null, the old code throws. The new code shows "--" in the default colour.

The edge cases I am watching: whitespace around digits is now accepted because parseSeconds trims, where the old code would have thrown. A negative number still parses and formats, as before. isOverdue parses the expected time a second time, so a bad expected time on an unfinished schedule logs its warning twice. That is harmless and keeps the helpers independent. seconds * 1000L can overflow only for absurd values, and the old code already had that behaviour.

Nothing the caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and Schedules keeps constructing the adapter with an activity and a list. The unused schedulesInfo field stays. The header comment at the top of the file currently says the chosen value is parsed and formatted, with no mention of failure. I extend it to describe the placeholder and the red overdue time, so it matches the new behaviour.

For tests, the pure helpers are the easiest to pin down. parseSeconds should return null for null, "", "   " and "abc", and 1500000000 for " 1500000000 ". isOverdue should be true for "1000", false for null and for a time far in the future. At the view level, four cases are worth checking. A finished schedule with a real time of "" shows the formatted expected time. A schedule with no times shows "--". An unfinished past-due row turns red. Rebinding that same recycled view to a finished schedule restores the original text colours.

Taken together, the time column stops being a crash point for bad server data and carries one more useful signal. All of this stays within what the adapter already does: choosing, reading and presenting the finish time of each schedule.

@@ -2,12 +2,16 @@
  * Shows schedules as item_scheduleslist rows with a title, a unit name and a finish time formatted
  * as yyyy-MM-dd HH:mm. The stored times are strings of epoch seconds. getView uses is_finish to
  * pick the real or the expected time, falls back to the other one when the preferred time is null,
- * then parses and formats the chosen value. Row views are recycled through a ViewHolder kept in
- * each row's tag.
+ * then parses and formats the chosen value. A time that is null, blank or not a number counts as
+ * missing, so the other time is tried, and when neither can be read the row shows a placeholder.
+ * An unfinished schedule whose expected end time has passed gets its time drawn in red. Row views
+ * are recycled through a ViewHolder kept in each row's tag.
  */
 package com.mellania.ejianli.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	private List<SchedulesInfo.MsgEntity.SchedulesEntity> schedules;
 	private SchedulesInfo schedulesInfo;
 	private Activity activity;
+
+	// No time zone is set, so the formatter uses the device's default zone and locale. getView
+	// always runs on the UI thread, so one formatter can serve every row.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String NO_TIME = "--";
 
 	public SchedulesAdapter(Activity activity,List<SchedulesInfo.MsgEntity.SchedulesEntity> schedules){
 		this.activity = activity;
@@ -58,6 +67,7 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_schedules);
 			holder.tv_unit_name = (TextView) convertView.findViewById(R.id.tv_unit_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.defaultTimeColors = holder.tv_time.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,43 +75,72 @@
 
 			holder.tv_title.setText(schedules.get(position).getName());
 			holder.tv_unit_name.setText(schedules.get(position).getUnit_name());
-			//为了防止服务端数据不正确，是不是应该  做住非空判断
-			String time=null;
+			SchedulesInfo.MsgEntity.SchedulesEntity schedule = schedules.get(position);
+			boolean finished = schedule.getIs_finish()==1;//1:已完成 0:未完成
 			// For a finished item (1) the real finish time is preferred; for any other value the
 			// expected end time is preferred, and in each case the other time is the fallback.
-			if (schedules.get(position).getIs_finish()==1){//1:已完成
-				if (schedules.get(position).getReal_finish_time()!=null){
-					time=schedules.get(position).getReal_finish_time();//实际完成时间
-				}else {
-					time=schedules.get(position).getExpected_end_time();//预计完成时间
+			// Server data may hold null, empty or non-numeric times, so a time only counts when
+			// it parses; otherwise the other one is tried and, failing that, a placeholder shows.
+			Long seconds;
+			if (finished){
+				seconds = parseSeconds(schedule.getReal_finish_time());//实际完成时间
+				if (seconds==null){
+					seconds = parseSeconds(schedule.getExpected_end_time());//预计完成时间
 				}
-				Log.i("time",time);
-			}else {//0:未完成
-				if (schedules.get(position).getExpected_end_time()!=null){
-					time=schedules.get(position).getExpected_end_time();//预计完成时间
-				}else {
-					time=schedules.get(position).getReal_finish_time();//实际完成时间
+			}else {
+				seconds = parseSeconds(schedule.getExpected_end_time());//预计完成时间
+				if (seconds==null){
+					seconds = parseSeconds(schedule.getReal_finish_time());//实际完成时间
 				}
-				Log.i("time",time);
 			}
-			// No time zone is set, so the formatter uses the device's default zone and locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Seconds are multiplied by 1000L to get the milliseconds Date expects, e.g.
+			// "1500000000" becomes 1500000000000 ms.
+			if (seconds==null){
+				holder.tv_time.setText(NO_TIME);
+			}else {
+				holder.tv_time.setText(formatter.format(new Date(seconds * 1000L)));
+			}
 
-		Log.i("time",time);
-			// The string is parsed as seconds and multiplied by 1000L to get the milliseconds Date
-			// expects, e.g. "1500000000" becomes 1500000000000 ms; a non-numeric string throws
-			// NumberFormatException.
-			long lcc = Long.valueOf(time);
-			String format = formatter.format(new Date(lcc * 1000L));
-			holder.tv_time.setText(format);
+			// Recycled rows may still carry the overdue colour, so it is set or reset every time.
+			if (!finished && isOverdue(schedule.getExpected_end_time())){
+				holder.tv_time.setTextColor(Color.RED);
+			}else {
+				holder.tv_time.setTextColor(holder.defaultTimeColors);
+			}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a time string of epoch seconds. Returns null when the string is null, blank or not
+	 * a whole number, so the caller can fall back to the other time or show a placeholder.
+	 */
+	private static Long parseSeconds(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			Log.w("time", "unparseable schedule time: " + time);
+			return null;
+		}
+	}
+
+	/**
+	 * An unfinished schedule is overdue when its expected end time lies before the current
+	 * moment. A missing or unreadable expected end time never counts as overdue.
+	 */
+	private static boolean isOverdue(String expectedEndTime) {
+		Long seconds = parseSeconds(expectedEndTime);
+		return seconds != null && seconds * 1000L < System.currentTimeMillis();
 	}
 
 	static class ViewHolder{
 		public TextView tv_title;
 		public TextView tv_unit_name;
 		public TextView tv_time;
+		public ColorStateList defaultTimeColors;
 	}
 }
